The colour palette redraws on every touch move, because each pick calls invalidate. Yet every draw still does work that only matters after a size change. It rebuilds all 360 hue colours and a new gradient shader even when the cached bitmap is reused. It also creates a fresh Paint for drawing that bitmap, plus new objects just to place the tracker circle. Dragging across the palette therefore allocates hundreds of short-lived objects per frame, which means garbage-collection pauses and stutter. Per-frame drawing should allocate nothing while the view size stays the same. The picture must not change.

Right now drawPalette starts by calling buildHueColors. That allocates an int array of 360 entries, and inside its loop it allocates a new float array for every hue it passes to Color.HSVToColor. The method then constructs a LinearGradient and sets it on gradientPaint. Only after all that does it check whether cachedBitmap is null. When the bitmap already exists, the colours, the shader and the setShader call are wasted, because gradientPaint is only used to draw into the cached bitmap. The same method then draws the bitmap with a freshly constructed Paint, and pointForColor returns a new Point built from another new float array.

This matters because drawing is the hot path here. onTouchEvent calls invalidate whenever handleTouch reports a change, so a continuous drag triggers a redraw on nearly every frame. On each of those frames the present code allocates 360 small float arrays, one int array, a LinearGradient, a Paint, a Point and one more float array. Almost none of that contributes to what ends up on screen.

The fix is to move everything that builds the palette image inside the existing cachedBitmap == null branch. The hue colours, the shader and the setShader call then run only on the first draw after onSizeChanged clears the cache, which is exactly when the bitmap is created. For the bitmap blit, one Paint held in a final field is enough, since it is never configured and the per-draw instance was a default Paint anyway. For the tracker, pointForColor can write into a reused Point and a reused three-element HSV buffer, both held in final fields. Its only caller is drawPalette, which reads x and y straight away and keeps nothing.

I also want buildHueColors to stop allocating an array per hue. It is now off the per-frame path, but it still runs on every size change, and layout animations can produce many of those. A single float array of hue, 1, 1 has its first slot updated inside the loop. Color.HSVToColor only reads its argument, so reusing the array yields the same 360 colours in the same order, from hue 359 at index 0 down to hue 0 at index 359.

I considered another route: keep building the shader each draw but skip it when the bounds have not changed, by comparing them. That only duplicates what the cachedBitmap null check already tracks. onSizeChanged creates new bounds and nulls the bitmap together, so tying the shader to the bitmap keeps a single invalidation point. Caching the selection-area dimension read in pickColor would also help touch handling, but it is a separate concern from the draw path, and I leave it alone.

Nothing visible changes. Take width 360 and height 100 with the colour pure red, which has hue 0, saturation 1 and value 1. pointForColor gives x = 360 − 0 + 0 = 360 and y = 100 − 50 × 1 = 50, both before and after the change. The only difference is that the second result lives in the reused trackerPoint rather than a new Point. For a drag with no resize, each frame now allocates nothing for the palette, where before it allocated at least 360 arrays plus the gradient and paint objects. On the first draw after a resize the bitmap is built from the same colours and the same LinearGradient arguments as before.

There are edge cases. The field initialisers for the reused Paint, Point and array run right after the superclass constructor, so they exist before any draw. Behaviour when bounds is null, or when the width is zero at bitmap creation, is unchanged, because those lines are untouched apart from being moved into the branch. The comment above the cache check currently says that only the bitmap is painted on the first draw. I reword it to cover the colours and shader as well, and I note that the Point returned by pointForColor is shared and must not be held onto.

A test should pin down that the hue colours are identical before and after the change, for example index 0 equal to Color.HSVToColor of 359, 1, 1 and index 359 equal to hue 0. It should also check that two consecutive draws without a size change leave the shader on gradientPaint as the same instance. Finally, pointForColor should still return x 360 and y 50 for red at 360 by 100, while returning the same Point object on repeated calls.

@@ -55,6 +55,18 @@
 	 * Точка начала касания; null, когда касания нет.
 	 */
 	private Point touchPoint;
+	/**
+	 * Paint для вывода закэшированного изображения, создаётся один раз.
+	 */
+	private final Paint bitmapPaint = new Paint();
+	/**
+	 * Переиспользуемая точка курсора, чтобы не создавать объект на каждый кадр.
+	 */
+	private final Point trackerPoint = new Point();
+	/**
+	 * Переиспользуемый буфер HSV для вычисления положения курсора.
+	 */
+	private final float[] trackerHsv = new float[3];
 
 	public ColorPickerView(Context context) {
 		this(context, null, 0);
@@ -78,21 +90,23 @@
 	 */
 	private void drawPalette(Canvas canvas) {
 		RectF bounds = this.bounds;
-		float left = bounds.left;
-		float top = bounds.top;
-		float right = bounds.right;
-		int[] colors = buildHueColors();
-
-		Shader shader = new LinearGradient(left, top, right, top, colors, null, Shader.TileMode.CLAMP);
-		gradientPaint.setShader(shader);
-
-		// The gradient is painted into the bitmap only on the first draw after a size change; later
-		// draws reuse the cached image.
+
+		// The hue colours and the shader are built, and the gradient is painted into the bitmap, only
+		// on the first draw after a size change; later draws reuse the cached image and allocate
+		// nothing for the palette.
 		if (cachedBitmap == null) {
+			float left = bounds.left;
+			float top = bounds.top;
+			float right = bounds.right;
+			int[] colors = buildHueColors();
+
+			Shader shader = new LinearGradient(left, top, right, top, colors, null, Shader.TileMode.CLAMP);
+			gradientPaint.setShader(shader);
+
 			cachedBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
 			new Canvas(this.cachedBitmap).drawRect(bounds, this.gradientPaint);
 		}
-		canvas.drawBitmap(this.cachedBitmap, 0.0f, 0.0f, new Paint());
+		canvas.drawBitmap(this.cachedBitmap, 0.0f, 0.0f, bitmapPaint);
 
 		Point point = pointForColor(this.color);
 		canvas.drawCircle(point.x, point.y, trackerRadius, trackerPaint);
@@ -122,13 +136,16 @@
 	 */
 	private int[] buildHueColors() {
 		int[] colors = new int[360];
+		// One buffer for all hues: HSVToColor only reads it.
+		float[] hsv = new float[]{0f, 1f, 1f};
 		int i = 359;
 		int j = 0;
 
 		// Index 0 gets hue 359 and index 359 gets hue 0. With null positions the gradient spaces
 		// them evenly from left to right.
 		while (i >= 0) {
-			colors[j++] = Color.HSVToColor(new float[]{i, 1f, 1f});
+			hsv[0] = i;
+			colors[j++] = Color.HSVToColor(hsv);
 			i--;
 		}
 		return colors;
@@ -253,7 +270,7 @@
 	 * Получаем точку для текущего цвета.
 	 */
 	private Point pointForColor(int colorParam) {
-		float[] hsv = new float[3];
+		float[] hsv = this.trackerHsv;
 		Color.colorToHSV(colorParam, hsv);
 
 		RectF bounds = this.bounds;
@@ -261,7 +278,8 @@
 		float width = bounds.width();
 		float height = bounds.height();
 
-		Point point = new Point();
+		// The same Point is reused on every draw; callers must read it at once and not keep it.
+		Point point = this.trackerPoint;
 		// Inverse of the hue mapping in pickColor.
 		point.x = (int) (width - hsv[0] * width / 360.0f + bounds.left);
 
